A capability record filled in while no state manager is attached cannot say which of its attributes the caller set. A description deliberately blanked to null looks the same as one never touched, so a partly filled record cannot safely be used to update another one.

Callers should be able to ask which of application, description, name and uuid were set that way, carry just those over to another capability record, and make the record forget them. Giving a record a new detached state should also make it forget. Existing getters and setters must return and store what they do today.

The need shows in the unmanaged branch of each set helper. When `inst.pcStateManager` is null, `pcSetname` does `inst.name = val;` and returns, and the helpers for application, description and uuid do the same with their own fields. The value lands in the field and nothing else about the call survives. With a manager attached somebody is told about the write, as the comment above the accessors says; without one, nobody is.

That matters as soon as a record is used to describe a change and not a whole capability. I know that callers build these records by hand: the security provider code creates one and sets application, name, description and uuid, and the client side capability sets name and description separately on the record it holds. The first kind fills everything, so it never meets the gap. A caller wanting to alter only one attribute has no reliable way to say so.

Take a concrete case. A caller creates a record and calls `setDescription(null)`, meaning "blank the description". Under the present lines the field was null before and is null after, so the record is indistinguishable from one nobody touched. Code that copies non-null values would skip the description, and code that copies everything would also wipe name, uuid and application on the receiving record. Neither reading is what the caller meant.

So the missing fact is whether a set happened, and the only place that knows it is the set helper. I keep one bit per local slot in an int, `assignedSlots`, and each unmanaged branch turns on its own bit right after storing the value. Slot 0 is application, 1 is description, 2 is name and 3 is uuid. In the case above the mask becomes 2, `assignedFieldNames()` gives only "description", and applying the record to another one with name "read" and description "old" leaves "read" alone and sets the description to null.

A second input shows the ordering. If the caller sets the uuid to "u-1" and then the name to "edit", the mask is 8 plus 4, which is 12, and the names come back as "name" and then "uuid". The result follows slot order and not call order. I prefer that because it is stable, and because a bit mask has no memory of sequence anyway.

I considered comparing the new value with the old one and marking only real differences. That would fail in exactly the case that motivates this, since null set over null is no difference. It would also make the answer depend on what the record happened to hold beforehand. Recording the act of setting is simpler and says what the caller asked for, so setting a field to the value it already has counts as well.

Another route is to leave the setters alone and let callers pass a list of field names next to the record. That pushes the bookkeeping onto every caller and lets the list drift from the values. The helpers already tell the unmanaged case from the managed one, so one extra statement in each branch is the cheaper and more dependable place.

For carrying values over, `applyAssignedFieldsTo` walks the slots and calls the public setters on the target. Writing straight into the target's fields would be possible inside the class, but it would bypass a manager attached to the target, and the accessor comment promises that such a manager hears about each write. Reading goes through the getters for the same reason, in case the source has since become managed. If the target is itself unmanaged, its own setters mark the same fields there, so a partial update can pass through several records without losing its shape.

Writes made under a manager are deliberately not marked. The manager is the party that tracks them, and a second account here could disagree with it, particularly if the manager declines or later reverts a value. The consequence is that the list answers one narrow question, which fields were set while unmanaged, and the comment on the method says so. Marks made before a manager arrives remain until something clears them.

That raises the matter of when marks end. A detached state is what `pcSetDetachedState` stores for use when no manager is attached, so receiving one is a natural fresh starting point: whatever was set earlier belongs to the previous round. I clear the mask there. The persistence runtime probably calls this method around detaching, but I would not count on it for every configuration, so there is also a public `clearAssignedFields()` for callers who reuse a record. Clearing touches only the marks and leaves the field values as they are.

The new field is transient, like `pcDetachedState` beside it. The marks describe work in progress in one process and are not part of the capability, so they should neither travel with a serialized record nor resemble something to be stored. A deserialized record therefore starts with nothing marked. If the superclass turns out to be serializable without a declared version id, new public methods change the computed one; that still has to be checked before old and new classes exchange serialized records.

I also avoid a `get` prefix on the method that lists names. Tools that inspect beans would take a getter for another attribute of the capability, and this is a question about the record and not part of its data. The method builds a new array on every call, so a caller may alter the result without disturbing the record.

The scope stays with the four fields set by these helpers. Anything inherited is set elsewhere and is not reported, and the comments say "declared in this class" to make that plain. The uuid deserves a thought: it is carried over when it was set, which is right for a faithful transfer, but a caller patching an existing capability should leave it unset. An unknown slot in the switch raises `IllegalStateException`, so a fifth field name added later without a matching case cannot be skipped silently once its bit is set.

A test should pin down that a fresh record lists nothing, that setting null lists the field, and that setting all four gives application, description, name, uuid in that order. It should apply a record with only the description set and confirm that the other three values on the target survive, and that an unmanaged target then lists the description too. It should also check that both clearing routes empty the list while the getters still return the same values, and that a set under a stub manager adds no name.

@@ -52,6 +52,13 @@
     private transient Object pcDetachedState;
 
     /**
+     * One bit per local slot (bit 0 for slot 0 and so on), turned on when the field is set while
+     * no state manager is attached; transient, because it describes edits in progress and not the
+     * capability itself.
+     */
+    private transient int assignedSlots;
+
+    /**
      * Every public accessor goes through a pcGet/pcSet helper instead of the field, so an attached
      * state manager is told about each read and write.
      */
@@ -66,6 +73,87 @@
 
     public XPApplicationCss getApplication() { return pcGetapplication(this); }
     public void setApplication(XPApplicationCss o) { pcSetapplication(this, o); }
+
+    /**
+     * Names, in pcFieldNames order, of the fields declared in this class that were set while no
+     * state manager was attached. A field set to null is listed, a field never set is not. Writes
+     * made under a state manager are left to that manager and are not listed.
+     */
+    public String[] assignedFieldNames() {
+
+      String[] names = new String[Integer.bitCount(assignedSlots)];
+
+      int next = 0;
+
+      for (int slot = 0; slot < pcFieldNames.length; slot++) {
+
+        if ((assignedSlots & (1 << slot)) != 0) {
+          names[next++] = pcFieldNames[slot];
+        }
+
+      }
+
+      return names;
+
+    }
+
+    /**
+     * Carries the fields listed by assignedFieldNames over to target, nulls included, and leaves
+     * its other fields alone. The values go through the public setters, so a state manager
+     * attached to target is told about each write.
+     */
+    public void applyAssignedFieldsTo(XPCapabilityCss target) {
+
+      for (int slot = 0; slot < pcFieldNames.length; slot++) {
+
+        if ((assignedSlots & (1 << slot)) == 0) {
+          continue;
+        }
+
+        switch (slot) {
+
+        case 0:
+
+          target.setApplication(getApplication());
+
+          break;
+
+        case 1:
+
+          target.setDescription(getDescription());
+
+          break;
+
+        case 2:
+
+          target.setName(getName());
+
+          break;
+
+        case 3:
+
+          target.setUuid(getUuid());
+
+          break;
+
+        default:
+
+          throw new IllegalStateException();
+
+        }
+
+      }
+
+    }
+
+    /**
+     * Forgets which fields were set; the field values themselves are kept.
+     */
+    public void clearAssignedFields() {
+
+      this.assignedSlots = 0;
+
+    }
 
 
     /**
@@ -406,6 +494,7 @@
 
       if (inst.pcStateManager == null) {
         inst.application = val;
+        inst.assignedSlots |= 1 << 0;
         return;
       }
 
@@ -431,6 +520,7 @@
 
       if (inst.pcStateManager == null) {
         inst.description = val;
+        inst.assignedSlots |= 1 << 1;
         return;
       }
 
@@ -456,6 +546,7 @@
 
       if (inst.pcStateManager == null) {
         inst.name = val;
+        inst.assignedSlots |= 1 << 2;
         return;
       }
 
@@ -481,6 +572,7 @@
 
       if (inst.pcStateManager == null) {
         inst.uuid = val;
+        inst.assignedSlots |= 1 << 3;
         return;
       }
 
@@ -524,12 +616,15 @@
     }
 
     /**
-     * Stores the value that pcIsDetached inspects when no state manager is attached.
+     * Stores the value that pcIsDetached inspects when no state manager is attached. A new
+     * detached state is a new starting point, so the record of assigned fields is cleared too.
      */
     public void pcSetDetachedState(Object detachedState) {
 
       this.pcDetachedState = detachedState;
 
+      clearAssignedFields();
+
     }
 
 }
